Turning a domain background into its picker model can throw because of a single bad colour. A BackgroundSolid whose colour is an hsv-style string or malformed throws, although a SOLID-type gradient with the same string shows the hsv colour or falls back to white. A SOLID-type gradient with no colour stops throws as well. We want a colour string to give the same picker colour whichever of the two carries it. Hex, hsv-style strings and colour names should all be understood, and anything unreadable or absent should show as white, so that one bad value cannot break the background picker.

Two branches turn a domain colour string into the integer that the picker's Solid model wants, and they disagree about what is acceptable. Background.asUiModel passes the string of a BackgroundSolid straight to Color.parseColor and lets any exception escape. BackgroundGradient.asUiModel, for type SOLID, wraps its parsing in a try block, reads hsv-style strings as well as hex, and answers Color.WHITE when parsing fails. The KDoc on the first function even records that there is no fallback colour there.

The gap matters because nothing checks the string earlier. String.asBackgroundModel wraps whatever it receives in a BackgroundSolid, and its comment says that the string is only parsed later. The first place where a bad value shows itself is therefore the conversion to the picker model, where the exception goes to whoever asked for that model. I expect that to be the code that opens or refreshes the background picker, but that still has to be checked.

The gradient branch has a hole of its own. It reads this.colors[0].value before the try block begins, so an empty colour list throws an index exception that the catch never sees. The fallback to white was clearly meant to cover a gradient without a usable colour, and a gradient with no stops is simply the extreme case of that.

Take a colour of "hsv(200, 0.5, 0.8)". In a SOLID-type gradient, the present code splits the text between the parentheses and gets hue 200, saturation 0.5 and value 0.8, which is a mid blue, roughly #66AACC. In a BackgroundSolid, the same string reaches Color.parseColor, which knows only hex strings and colour names, so it throws IllegalArgumentException. With the new code both go through String.toPickerColor, and both give that blue.

The second example runs the other way. The string "red" in a BackgroundSolid works today, because Color.parseColor knows the name. In a SOLID-type gradient it does not start with "#", so it is treated as hsv. The search for the closing parenthesis returns -1, substring throws, and the result is white. I must not lose the name for BackgroundSolid, so the shared function has to accept names, and the gradient then shows red too. That is a visible change for gradients, but it follows directly from wanting one answer per string.

The smallest alternative would be a try block around Color.parseColor in the BackgroundSolid branch. It would stop the exception, but it would show a perfectly readable hsv colour as white, and there would then be two parsers with different rules. Converting the BackgroundSolid to a SOLID-type gradient and reusing that branch as it stands would be worse, since "red" would turn white. Validating in String.asBackgroundModel does not help either: a BackgroundSolid can also be constructed directly, and rejecting a value there only moves the exception. One private function on String that both branches call is the simplest arrangement that keeps the rules together.

The test that selects the hsv path needs some care. I take it when the string does not start with "#" and contains a closing parenthesis. The present gradient code can only succeed on a string without "#" if that parenthesis exists, because otherwise the end index is -1. Every gradient colour that is read as hsv today is therefore still read as hsv, and only strings that used to end up white are now offered to Color.parseColor. Destructuring the split list into hue, saturation and value still throws when there are fewer than three parts, and it still ignores any extra part, just as indexing does now. Both failures stay inside the try block.

One oddity remains. The hsv path never looks at the prefix, so something like "rgb(10, 20, 30)" is read as hue, saturation and value. Gradients already behave that way, and demanding an "hsv" prefix would alter what they show today, so I leave it alone. A BackgroundSolid with such a string now gets a questionable colour instead of an exception, which is still the better outcome for the picker.

For the empty list, firstOrNull combined with the elvis operator gives Color.WHITE, the same colour the parser uses for unreadable text. The GRADIENT branch passes its stops on as before. Several comments become false and have to follow: the KDoc on String.asBackgroundModel, the one about the missing fallback, and the one saying that an empty list throws. The file header also deserves a sentence about white.

Tests should run the same strings through a BackgroundSolid and a one-stop SOLID-type gradient and expect equal results: a hex value, "red", "hsv(200, 0.5, 0.8)", an hsv string with only two parts, and plain nonsense, the last two giving white. A further case should pin the gradient with no stops to white. Since the parsing relies on android.graphics.Color, these tests probably need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -5,7 +5,7 @@
  * out to the picker through asUiModel; ColorThemeAsset conversions run both ways. Image and video
  * UI models carry their source object as backingData, which asDomainModel later unwraps. Solid
  * colours are strings in the domain and integer colours in the picker, converted with
- * android.graphics.Color.
+ * android.graphics.Color. A solid colour that is missing or cannot be read is shown as white.
  */
 package com.torlavio.unfold.biosite.presentation.edit.background
 
@@ -92,8 +92,8 @@
 }
 
 /**
- * The string is wrapped unchecked; it is only parsed later, in Background.asUiModel via
- * Color.parseColor.
+ * The string is wrapped unchecked; it is only parsed later, in Background.asUiModel, which shows
+ * white for a string it cannot read.
  */
 internal fun String.asBackgroundModel(): BackgroundSolid {
     return BackgroundSolid(color = this)
@@ -294,12 +294,12 @@
     )
 
 /**
- * Color.parseColor throws IllegalArgumentException for strings it cannot parse. Unlike the
- * SOLID-gradient path below, there is no fallback colour here.
+ * Solid colours are read by the same rules as the SOLID-gradient path below, including the
+ * fallback to white.
  */
 internal fun Background.asUiModel(): com.torlavio.unfold.backgroundpicker.model.Background {
     return when (this) {
-        is BackgroundSolid -> com.torlavio.unfold.backgroundpicker.model.Background.Solid(Color.parseColor(this.color))
+        is BackgroundSolid -> com.torlavio.unfold.backgroundpicker.model.Background.Solid(this.color.toPickerColor())
         is BackgroundGradient -> this.asUiModel()
         is BackgroundVideo -> this.asUiModel()
         is BackgroundImage -> this.asUiModel()
@@ -307,43 +307,14 @@
 }
 
 /**
- * A SOLID-type gradient is shown as a single picker colour taken from its first stop. An empty
- * colour list throws at the index, outside the try block.
+ * A SOLID-type gradient is shown as a single picker colour taken from its first stop, or as white
+ * when it has no stops.
  */
 internal fun BackgroundGradient.asUiModel(): com.torlavio.unfold.backgroundpicker.model.Background {
     return when (this.type) {
-        BackgroundGradient.Type.SOLID -> {
-            val color = this.colors[0].value
-
-            val resultColor = try {
-                // A value without a leading '#' is read as an hsv-style string. The text between
-                // the first '(' and the first ')' is split on commas, so "hsv(200, 0.5, 0.8)"
-                // gives hue 200, saturation 0.5 and value 0.8. The hue part is not trimmed before
-                // parsing.
-                if (!color.startsWith("#")) { // hsv
-                    val values = color.substring(
-                        startIndex = color.indexOf('(') + 1,
-                        endIndex = color.indexOf(')')
-                    ).split(",")
-
-                    Color.HSVToColor(
-                        floatArrayOf(
-                            values[0].toFloat(),
-                            values[1].trim().toFloat(),
-                            values[2].trim().toFloat()
-                        )
-                    )
-                } else {
-                    Color.parseColor(color)
-                }
-            } catch (e: Exception) { // Fallback if given solid color is not one of the palette `hsv or hex`
-                // Any failure while parsing (missing parentheses, fewer than three parts, a
-                // non-numeric part, or a hex string parseColor rejects) falls back to white.
-                Color.WHITE
-            }
-
-            com.torlavio.unfold.backgroundpicker.model.Background.Solid(resultColor)
-        }
+        BackgroundGradient.Type.SOLID -> com.torlavio.unfold.backgroundpicker.model.Background.Solid(
+            this.colors.firstOrNull()?.value?.toPickerColor() ?: Color.WHITE
+        )
         // Gradient stops are copied in their original order, so stop order and positions survive
         // the conversion.
         BackgroundGradient.Type.GRADIENT -> com.torlavio.unfold.backgroundpicker.model.Background.Gradient(
@@ -361,3 +332,23 @@
         position = this.position,
         value = this.value
     )
+
+/**
+ * Reads hex strings and colour names through Color.parseColor, and hsv-style strings by splitting
+ * the text between the parentheses, so "hsv(200, 0.5, 0.8)" gives hue 200, saturation 0.5 and
+ * value 0.8. Any string that cannot be read gives white.
+ */
+private fun String.toPickerColor(): Int =
+    try {
+        // Neither a hex string nor a colour name contains a closing parenthesis.
+        if (!startsWith("#") && contains(')')) { // hsv
+            val (hue, saturation, value) = substring(indexOf('(') + 1, indexOf(')')).split(",")
+            Color.HSVToColor(
+                floatArrayOf(hue.trim().toFloat(), saturation.trim().toFloat(), value.trim().toFloat())
+            )
+        } else {
+            Color.parseColor(this)
+        }
+    } catch (e: Exception) { // Fewer than three hsv parts, a non-numeric part, or an unknown colour
+        Color.WHITE
+    }
